The live cursor view asks its cursor whether more documents exist on the UI thread, even while the worker reads from the same cursor, so the window can hang on the server and a cursor closed mid-read surfaces as a read error. Only the worker should normally read; once the cursor is offered to an export, the view may ask it between reads as today. Closing mid-read should end the read quietly. A failed read should end the cursor, and stopping an idle view should close it unless an export has it. A page requested during a running read should be refused with the usual busy message.

The view has one forward-only MongoCursor and two threads that use it. The worker started by retrieveNextDocs calls hasNext and next in a loop, while hasNextDocument calls hasNext on the same object whenever paging state is needed, most likely each time the toolbar or menu items are refreshed on the UI thread. A MongoCursor is not meant for reading from two threads, and hasNext is not a cheap query: when the current batch is used up, it goes to the server for the next one.

That gives two separate problems. The first is a frozen window: if the last batch has been consumed and the pipeline is slow, a simple question about the next page waits for the server on the UI thread. The second is a race: the UI can be inside hasNext while the worker is inside next, and neither side knows about the other.

Closing has a similar flaw. closeCursor closes the cursor and then sets the field to null, while the worker loop reads the field again on every pass. If the UI closes during a read, the worker either gets an exception from the closed cursor or dereferences null. Both land in the catch block and become "Could not retrieve the next ...", so an intentional close is reported as a failure.

The useful observation is that the worker already knows the answer the UI wants. After filling a page it calls hasNext once more and closes the cursor if nothing is left. So between reads, a cursor that is still set has another document, and a null field means there is none. hasNextDocument can answer from the field alone, and no extra flag for remaining documents is needed.

One case breaks that rule. exportDocuments hands the cursor itself to an ExportCursorItem, and the export may then consume documents behind the view's back. From that moment an open cursor proves nothing. I record the hand-over in cursorShared and, in that state only, let hasNextDocument ask the cursor as it does now, except while the worker is reading. That keeps today's answer after an export, at the cost of a possible wait there. Offering an empty next page instead would be worse.

I considered putting one lock around every cursor call. It would remove the race but not the freeze: the UI would wait for the lock while the worker sits in a server round trip, which is the same hang by another route. So the lock covers only taking the reference out of the field in closeCursor, and never a call to the cursor.

The order inside closeCursor matters for the quiet ending. It clears the field first and closes afterwards. The worker keeps its own reference in source and compares it with the field, so when the closed cursor throws, the field has already changed and readFromCursor knows that the view closed it. It then returns no exception, and the documents read so far are still applied. The field becomes volatile so that the worker sees the change promptly.

Take a page size of 50 and a cursor with 120 documents. The first read produces labels (1) to (50), the look-ahead finds another document and the cursor stays open. Today hasNextDocument would call hasNext again on the UI thread to say true; now it says true because the field is set. If the third page asks for 50 from position 100, the worker reads 20, labels them (101) to (120), finds nothing more and closes, so the answer becomes false. Labels and answers between reads are the same as today; only the thread doing the asking differs.

Now take the same first page, with the cursor closed from the UI after 10 documents. Under the present lines the next loop check finds cursor null, throws a NullPointerException, and the user gets "Could not retrieve the next 50" wrapped around it. Under the new lines isReadable is false, the loop ends, closeCursor finds nothing to do, and readFromCursor returns null. The 10 documents go to applyResults and no error is raised.

A genuine failure has to stay visible. The message and the rule that earlier documents are still applied do not change, but the cursor is now closed in the catch block. At present it stays in the field after a failed read, although the class comment already promises that a read error closes it. Carrying on would also be misleading: a document whose conversion failed has already been taken from the cursor, so the following ones would be labelled one position too low. The cost is that a failed read can no longer be continued by paging on.

Stopping needs care in both states. While a worker runs, stopLoading leaves the cursor to it. The worker now tests the flag before hasNext and skips the look-ahead after a stop, so a stop noticed between documents does not trigger another server fetch. If the stop arrives while hasNext is already waiting, one more document may be read than today, which does no harm because the cursor is closed straight after. When no worker runs, nobody closes the cursor today, so stopLoading does it, except when an export may still be using it.

There is also a window after a stop: finishLoading has run, but the old worker may still be waiting for the server. A new loadRange could then start a second worker on the same cursor. The reading flag is set just before the thread starts and cleared in its UI step, so it covers exactly that window. It is touched only on the UI thread and needs no synchronisation. Such a request gets the same "Busy" information that retrieveDocuments shows. Pages held in the buffer are still shown, because the check sits only in the branch that reads.

One smaller path belongs here too. If the display is disposed before the worker finishes, the worker returns without posting anything, and the cursor may stay open. It now closes it first. The aggregation results view and the SQL results tab both extend this class, and the latter has its own exportDocuments; neither can reach the private cursor field, so their side of the contract is unaffected.

Tests should use a cursor whose hasNext records the calling thread and can be held back. They should pin down that hasNextDocument makes no cursor call during a read or after an ordinary page, that it is false after the last document, that closing mid-read keeps the documents without an error, and that a throwing next still reports one and closes the cursor. A stop on an idle view should close the cursor once, and should leave it open after an export has been offered it. What still has to be checked is whether the base view's canLoad consults hasNextDocument, since an empty cursor now answers true until the first read is done.

@@ -2,10 +2,12 @@
  * Read-only document view fed from an already open MongoDB cursor, read forward page by page.
  * loadRange shows pages held in pageBuffer and refuses pages that lie before the buffer. Otherwise
  * it reads only the missing documents: retrieveNextDocs pulls them on a worker thread, labels them
- * by position and hands them to applyResults on the UI thread. Both threads share the cursor,
- * which is closed once exhausted, on a read error or after stopLoading sets the volatile stopped
- * flag that the worker checks for each document. The context menu can also offer an export built
- * from the query and the remaining cursor.
+ * by position and hands them to applyResults on the UI thread. Only the worker reads the cursor,
+ * one read at a time, and it closes the cursor once exhausted, on a read error or after
+ * stopLoading sets the volatile stopped flag, which it checks for each document. An open cursor
+ * therefore has more documents, and the UI thread need not ask it. The context menu can also offer
+ * an export built from the query and the remaining cursor; from then on the export may read the
+ * cursor too, and the view has to ask it between its own reads.
  */
 package t3.utils.docsview.liveview;
 
@@ -89,9 +91,20 @@
 
   /**
    * Forward-only source of documents; closeCursor sets it to null, after which no more documents
-   * are read.
-   */
-  private MongoCursor cursor;
+   * are read. Volatile, because both the worker and the UI thread may close it.
+   */
+  private volatile MongoCursor cursor;
+
+  /**
+   * True from the start of a worker thread until its UI step. Used on the UI thread only.
+   */
+  private boolean reading = false;
+
+  /**
+   * Set once the cursor was handed to an export, which may read documents the view knows nothing
+   * about. Used on the UI thread only.
+   */
+  private boolean cursorShared = false;
 
   /**
    * Control that gets focus once after the next applyResults, then is cleared.
@@ -212,16 +225,20 @@
   @Override
   protected void closeCursor() {
 
-    // Close errors are ignored and the field is cleared in every case, so later hasNextDocument
-    // and retrieveNextDocs calls see no cursor.
-    if (cursor != null) {
+    // The field is cleared before the cursor is closed, so a worker that fails on the closed cursor
+    // can tell this from a read error. The lock is never held during a call to the cursor.
+    MongoCursor closing;
+    synchronized (this) {
+      closing = cursor;
+      cursor = null;
+    }
+
+    if (closing != null) {
 
       try {
-        cursor.close();
+        closing.close();
       } catch (Exception ex) {
          // ignore
-      } finally {
-        cursor = null;
       }
     }
   }
@@ -235,12 +252,21 @@
   @Override
   protected boolean hasNextDocument() {
 
-    if (cursor == null) {
+    MongoCursor source = cursor;
+
+    if (source == null) {
         return false;
     }
 
+    // The worker looks one document ahead after each page and closes an exhausted cursor, so an
+    // open one has more. Asking it here could wait for the server on the UI thread.
+    if (reading || !cursorShared) {
+        return true;
+    }
+
+    // An export may have used up the cursor, which only the cursor itself can tell.
     try {
-        return cursor.hasNext();
+        return source.hasNext();
     } catch (Exception ex) {
       closeCursor();
       return false;
@@ -258,8 +284,15 @@
         return;
     }
 
-    // Stops the worker loop before its next document; the worker's UI step then closes the cursor.
+    // Stops the worker loop before its next document; the worker or its UI step then closes the
+    // cursor.
     stopped = true;
+
+    // Without a worker the cursor is closed here, unless an export may still be reading it.
+    if (!reading && !cursorShared) {
+        closeCursor();
+    }
+
     finishLoading();
 
     if (loadCallback != null) {
@@ -275,48 +308,26 @@
 
     final DocumentQuery query = new DocumentQuery(baseSource);
     final Display display=this.getDisplay();
+    // The worker keeps its own reference, since closeCursor may clear the field during the read.
+    final MongoCursor source = cursor;
 
     Thread feedThread = new NamedThread(() -> {
 
         Instant start = Instant.now();
         List<RootNode> docs = new ArrayList<>(count);
-        Exception ex = null;
-
-        if (cursor != null) {
-
-            try {
-                // The loop ends early when the cursor runs out or stopped is set, so docs may hold
-                // fewer than count entries.
-                for (int i=0; i < count && cursor.hasNext() && !stopped; i++) {
-                    RootNode root = CommandBuilder.fromDocument((Document) cursor.next());
-                    // Labelled by its position in the whole result (limit is the position of the
-                    // first document read), as the find results are: "(3) {_id : ...}" or "(3)".
-                    root.setLabel("(" + (limit + i + 1) + ")" + (root.hasField("_id") ? " {_id : " + idFormatter.format(root.getKeyedChild()) + "}" : ""));
-                    docs.add(root);
-                    // Posts the running count to the status label after each document read.
-                    updateStatusCount(i+1);
-                }
-
-                // An exhausted cursor is closed at once, so canLoadMore turns false for the next
-                // page.
-                if (!cursor.hasNext()) {
-                    closeCursor();
-                }
-            } catch (Exception e) {
-                // Documents read before the failure are still applied; the error is reported
-                // afterwards on the UI thread.
-                ex = new Exception("Could not retrieve the next " + count, e);
-            }
+        final Exception exception = readFromCursor(source, count, limit, docs);
+        query.setDuration(Duration.between(start, Instant.now()));
+
+        // No UI update is posted once the display is gone, so the cursor is closed here.
+        if( display.isDisposed() ) {
+            closeCursor();
+            return;
         }
-        query.setDuration(Duration.between(start, Instant.now()));
-
-        // No UI update is posted once the display is gone.
-        if( display.isDisposed() ) return;
-
-        final Exception exception = ex;
 
         // Everything below runs on the UI thread, because it touches widgets and view state.
         display.asyncExec(() -> {
+            reading = false;
+
             query.setSkip(skip);
             query.setLimit(limit);
             query.setHandle(new DocumentHandle());
@@ -344,7 +355,57 @@
     // whole read.
     setEnabledState(false);
     showStatus("Loading...", true, false);
+    reading = true;
     feedThread.start();
+  }
+
+  /**
+   * True while the worker may go on reading source: no stop was requested and the view has not
+   * closed it.
+   */
+  private boolean isReadable(MongoCursor source) {
+    return !stopped && cursor == source;
+  }
+
+  /**
+   * Runs on the worker thread. Adds up to count documents to docs, labelled from the index first
+   * on, and returns the error to report, or null if there is none.
+   */
+  private Exception readFromCursor(MongoCursor source, int count, int first, List<RootNode> docs) {
+
+    if (source == null) {
+        return null;
+    }
+
+    try {
+        // The loop ends early when the cursor runs out, is closed or stopped is set, so docs may
+        // hold fewer than count entries.
+        while (docs.size() < count && isReadable(source) && source.hasNext()) {
+            RootNode root = CommandBuilder.fromDocument((Document) source.next());
+            // Labelled by its position in the whole result, as the find results are:
+            // "(3) {_id : ...}" or "(3)".
+            root.setLabel("(" + (first + docs.size() + 1) + ")" + (root.hasField("_id") ? " {_id : " + idFormatter.format(root.getKeyedChild()) + "}" : ""));
+            docs.add(root);
+            // Posts the running count to the status label after each document read.
+            updateStatusCount(docs.size());
+        }
+
+        // A stopped or exhausted cursor is closed at once; hasNextDocument relies on this.
+        if (!isReadable(source) || !source.hasNext()) {
+            closeCursor();
+        }
+        return null;
+    } catch (Exception e) {
+        // The view closed the cursor during the read, which is no error.
+        if (cursor != source) {
+            return null;
+        }
+
+        // Documents read before the failure are still applied; the error is reported afterwards
+        // on the UI thread.
+        closeCursor();
+        return new Exception("Could not retrieve the next " + count, e);
+    }
   }
 
   @Override
@@ -363,6 +424,12 @@
             return;
         }
 
+        // A stopped worker may still be waiting for the server; a second one must not join it.
+        if (reading) {
+            DialogUtils.showInfo(getShell(), "Busy", "Previous operation still running!");
+            return;
+        }
+
         // Example: for skip 50 and limit 50, with getMissingCount returning 20, 20 documents are
         // read. The third argument is 50 + 50 - 20 = 80, the index of the first document read, so
         // they are labelled (81) to (100).
@@ -431,6 +498,9 @@
     if (this.resultDocument != null && !resultDocument.getResult().getDocuments().isEmpty()) {
 
       exportOptions.currentCursorAvailable = () -> AppInfo.hasFeature(Feature.EXPORT_CURRENT_CURSOR);
+
+      // From here on the export may read the cursor as well.
+      cursorShared = true;
 
       exportOptions.selectionView = new ExportCursorItem(ExportTextBuilder.build(useQuery.getCollectionName(), useQuery.getPipelineText(),
           useQuery.getOptionsText(), useQuery.getFlagsText()), this.resultDocument.getResult().getDocuments(),
